Rotating the device, or any other recreation of the add/edit auto-bid screen, quietly loses part of what the user entered. The chosen start and end dates disappear in add mode, the investment term jumps back to one month, and in edit mode the dates and term snap back to the server's values while the typed amounts survive. That leaves a form which mixes old and new values and can be submitted without the user noticing. After recreation the screen should show exactly the dates, term and radio choices the user had picked, in both add and edit mode.

Today onCreate always ends in initData, and initData has only two paths. If an AutoBidDetailBean came in the intent, it calls fillForm, which copies the bean's amounts, dates, repayment style, borrow type, enabled flag and term into the widgets. Otherwise it checks the add-mode defaults: all repayment styles, all borrow types, enabled, and a one-month term through selectTimeLimit. Nothing looks at the Bundle that onCreate receives, and the activity does not override onSaveInstanceState. So when the activity is recreated, the screen is rebuilt as if it had just been opened.

The widgets do not all behave the same way across recreation. The two amount fields are EditTexts, and the framework probably restores their text by itself after onCreate. The date fields are plain TextViews whose text is set from code, either by setStartDate and setEndDate, which the picker's confirm listener calls with picker.getCurrentData(), or by fillForm. A TextView does not keep such text unless it is told to, so the dates are probably lost. The term is not widget state at all. It lives in the selected flags of four TextViews and in timeLimitList, which submit reads as element 0 for the timelimit parameter. Neither is saved, and initData or fillForm overwrites both.

Two concrete cases show the damage. In add mode, suppose the user types 100 and 500, taps the six-month button, picks a start and end date, and rotates. Right now onCreate runs initData again, and the add branch calls selectTimeLimit with "1", so month1Text is selected and timeLimitList holds "1". The date TextViews come back blank, while the amounts probably come back as 100 and 500. Pressing submit then stops at "请设置投标时间". If the user sets the dates again without looking at the term, the rule goes out with timelimit "1" and not "6". With the change, the saved state holds "6" and both dates, and the form comes back with month6Text selected, timeLimitList holding "6", and the same two dates.

Edit mode is worse because the result looks finished. Take a rule whose timelimit is "12" that the user changes to three months, along with a new end date, before rotating. Today fillForm runs again and selects twelve months again, and it resets both dates to getValidity_start and getValidity_end. The EditTexts then probably restore the user's new amounts on top. The screen shows new amounts with old dates and the old term, and one tap on submit sends that mix to autoEditUrl. With the change, fillForm does not run on recreation. The saved dates and the three-month term are applied, and the amounts come back as before.

The radio groups are a quieter case. The checked RadioButtons probably restore themselves after onCreate, and that restore probably goes back through onCheckedChanged, so borrowStyle, borrowType and enabled may already come out right. That depends on view restoration running after the listeners are attached and after the defaults or bean values are checked. I would rather not rely on that ordering. The screen already treats the three strings as the real state, since submit reads them and not the groups. So I save the three codes and check the matching buttons again on restore. If the framework later restores the same buttons, it only repeats the same choice.

The fix therefore has two halves. An onSaveInstanceState override stores the two date texts, the current term (the first element of timeLimitList, or null when the list is empty), and the borrowStyle, borrowType and enabled codes under private keys. initData takes the saved Bundle and, when it is non-null, calls a restore routine instead of looking at the bean or the defaults. onCreate passes its savedInstanceState through. The mode itself does not need saving. Both autoBidDetail and borrowTrust are read from the intent in onCreate, and the intent survives recreation, so the choice between autoEditUrl and autoAddUrl in submit stays the same.

Restoring has to map a code back to a widget, and fillForm already does that in three switches and an inline enabled check. I do not want a second copy of those tables that could drift. I move them into small methods: checkBorrowStyle, checkBorrowType, checkEnabled, and selectTimeLimitByValue, which sits next to selectTimeLimit. fillForm then calls these methods with the bean's getters, and restoreForm calls them with the saved codes. Each method keeps the body fillForm had, so fillForm behaves as before. An unknown code checks nothing. A null value still fails in the switch or in equals, exactly as it does today, because I am not changing how edit mode treats bad server data.

Another approach would be to let the widgets keep their own state, by setting freezesText on the date TextViews and relying on the radio buttons. That would not cover the term, because its state is the selected flag plus timeLimitList. It also would not stop fillForm or the defaults from overwriting everything in onCreate. The problem is initData choosing what to show, so the fix belongs in initData's branching.

I leave the amounts out of the saved state. EditText restores its own text, and writing it again from onCreate would only fire the two text watchers one more time before the framework sets the same text. The comment in onSaveInstanceState says this, so nobody later thinks the amounts were forgotten.

A few edge cases remain. In edit mode a rule whose timelimit is not 1, 3, 6 or 12 leaves timeLimitList empty. That is saved as a null term, and restore then selects nothing, so the list stays empty just as fillForm left it. The same goes for an unknown style or type: the saved code is null and restoreForm skips it, so the group stays as unchecked as it was. Blank dates are saved as empty strings, and the getString call with an empty default protects against a missing key. Restored dates are written directly, like fillForm writes the bean's dates, and do not pass through setStartDate or setEndDate. They were accepted when first picked, and running them through the past-day check again after a recreation could throw away a valid end date for no reason.

In onCreate the order still matters. setContentView comes first, then initViews, then initListeners, then initData. This holds for the restore path too, because checkBorrowStyle and the related methods reach borrowStyle, borrowType and enabled only through onCheckedChanged. I update the comment there, the comment at the top of initData about what uses timeLimitList, and the header comment that describes how onCreate picks the mode, so that all three mention saved state.

A test should rotate an add-mode form after selecting six months and picking both dates. It should then check that month6Text is the only selected term, that submit sends timelimit "6", and that both dates come back. A second test should do the same in edit mode after changing the term and the repayment style away from the bean's values, and check that neither is reset from the bean. A third should open a fresh screen with no saved state and confirm that the defaults and fillForm behave exactly as before, including the one-month default.

@@ -1,8 +1,10 @@
 /*
  * Builds the form for creating or editing one auto-bid rule and posts it to the server. onCreate
  * decides the mode: a serialized AutoBidDetailBean extra means edit, and its values fill the form;
- * otherwise defaults are checked and borrow_trust comes from a string extra. Radio choices are not
- * read at submit time but copied into borrowStyle, borrowType and enabled by onCheckedChanged, so
+ * otherwise defaults are checked and borrow_trust comes from a string extra. When the activity is
+ * recreated, the values kept by onSaveInstanceState fill the form instead of the bean or the
+ * defaults. Radio choices are not read at submit time but copied into borrowStyle, borrowType and
+ * enabled by onCheckedChanged, so
  * listeners must be attached before initData checks any button. The term buttons act as a single
  * choice kept in timeLimitList, and the two date fields are cross-checked each time one of them is
  * set.
@@ -118,6 +120,31 @@
 	 * 加载框
 	 */
 	KProgressHUD progressHud;
+
+	/**
+	 * 保存状态：投标开始时间
+	 */
+	private static final String STATE_START_DATE = "state_start_date";
+	/**
+	 * 保存状态：投标结束时间
+	 */
+	private static final String STATE_END_DATE = "state_end_date";
+	/**
+	 * 保存状态：投标期限
+	 */
+	private static final String STATE_TIME_LIMIT = "state_time_limit";
+	/**
+	 * 保存状态：还款方式
+	 */
+	private static final String STATE_BORROW_STYLE = "state_borrow_style";
+	/**
+	 * 保存状态：借款类型
+	 */
+	private static final String STATE_BORROW_TYPE = "state_borrow_type";
+	/**
+	 * 保存状态：是否启用
+	 */
+	private static final String STATE_ENABLED = "state_enabled";
 
 	/**
 	 * 设置投标的开始时间
@@ -163,6 +190,29 @@
 		month12Text.setSelected(month12);
 		timeLimitList.clear();
 		timeLimitList.add(timeLimit);
+	}
+
+	/**
+	 * 根据期限的值选中对应的投标期限
+	 * 
+	 * @param timeLimit 期限的值
+	 */
+	private void selectTimeLimitByValue(String timeLimit) {
+		// A value other than 1, 3, 6 or 12 selects nothing and leaves timeLimitList as it was.
+		switch (timeLimit) {
+		case "1":
+			selectTimeLimit(String.valueOf(1), true, false, false, false);
+			break;
+		case "3":
+			selectTimeLimit(String.valueOf(3), false, true, false, false);
+			break;
+		case "6":
+			selectTimeLimit(String.valueOf(6), false, false, true, false);
+			break;
+		case "12":
+			selectTimeLimit(String.valueOf(12), false, false, false, true);
+			break;
+		}
 	}
 
 	/**
@@ -299,11 +349,15 @@
 	/**
 	 * 初始化传过来的是否有值，如果有的话是编辑，没有的话新增
 	 */
-	private void initData() {
-		// The list is created here, before selectTimeLimit or fillForm uses it.
+	private void initData(Bundle savedInstanceState) {
+		// The list is created here, before selectTimeLimit, fillForm or restoreForm uses it.
 		timeLimitList = timeLimitList == null ? new ArrayList<String>()
 				: timeLimitList;
-		if (autoBidDetail != null) {
+		// Saved state wins over both the bean and the defaults, since it holds what the user
+		// changed before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		} else if (autoBidDetail != null) {
 			fillForm();
 		} else {
 			// Add-mode defaults are all repayment styles, all borrow types, enabled and a
@@ -325,7 +379,22 @@
 		startDateText.setText(autoBidDetail.getValidity_start());
 		endDateText.setText(autoBidDetail.getValidity_end());
 		// 还款方式
-		switch (autoBidDetail.getBorrow_style()) {
+		checkBorrowStyle(autoBidDetail.getBorrow_style());
+		// 借款类型
+		checkBorrowType(autoBidDetail.getBorrow_type());
+		// 是否启用
+		checkEnabled(autoBidDetail.getEnabled());
+		// 投标时间限制
+		selectTimeLimitByValue(autoBidDetail.getTimelimit());
+	}
+
+	/**
+	 * 根据还款方式的值选中对应的单选框
+	 * 
+	 * @param style 还款方式
+	 */
+	private void checkBorrowStyle(String style) {
+		switch (style) {
 		case "1":
 			borrowStyleGroup.check(R.id.auto_add_all);
 			break;
@@ -336,8 +405,15 @@
 			borrowStyleGroup.check(R.id.auto_add_initial_repayment);
 			break;
 		}
-		// 借款类型
-		switch (autoBidDetail.getBorrow_type()) {
+	}
+
+	/**
+	 * 根据借款类型的值选中对应的单选框
+	 * 
+	 * @param type 借款类型
+	 */
+	private void checkBorrowType(String type) {
+		switch (type) {
 		case "0":
 			borrowTypeGroup.check(R.id.auto_add_type_all);
 			break;
@@ -348,23 +424,45 @@
 			borrowTypeGroup.check(R.id.auto_add_type_guarantee);
 			break;
 		}
-		// 是否启用
-		enabledGroup.check(autoBidDetail.getEnabled().equals("1") ? R.id.auto_add_enabled_yes
+	}
+
+	/**
+	 * 根据是否启用的值选中对应的单选框
+	 * 
+	 * @param enabledValue 是否启用，"1"为启用
+	 */
+	private void checkEnabled(String enabledValue) {
+		enabledGroup.check(enabledValue.equals("1") ? R.id.auto_add_enabled_yes
 				: R.id.auto_add_enabled_no);
-		// 投标时间限制
-		switch (autoBidDetail.getTimelimit()) {
-		case "1":
-			selectTimeLimit(String.valueOf(1), true, false, false, false);
-			break;
-		case "3":
-			selectTimeLimit(String.valueOf(3), false, true, false, false);
-			break;
-		case "6":
-			selectTimeLimit(String.valueOf(6), false, false, true, false);
-			break;
-		case "12":
-			selectTimeLimit(String.valueOf(12), false, false, false, true);
-			break;
+	}
+
+	/**
+	 * 页面重建时恢复保存的表单状态
+	 * 
+	 * @param state onSaveInstanceState保存的状态
+	 */
+	private void restoreForm(Bundle state) {
+		// Dates are written as saved, like fillForm writes the bean's dates, without the checks
+		// in setStartDate and setEndDate.
+		startDateText.setText(state.getString(STATE_START_DATE, ""));
+		endDateText.setText(state.getString(STATE_END_DATE, ""));
+		// A code is null only when it was never set, for example when an edited rule carried a
+		// value the form does not know; the group or term is then left as fillForm left it.
+		String style = state.getString(STATE_BORROW_STYLE);
+		if (style != null) {
+			checkBorrowStyle(style);
+		}
+		String type = state.getString(STATE_BORROW_TYPE);
+		if (type != null) {
+			checkBorrowType(type);
+		}
+		String enabledValue = state.getString(STATE_ENABLED);
+		if (enabledValue != null) {
+			checkEnabled(enabledValue);
+		}
+		String timeLimit = state.getString(STATE_TIME_LIMIT);
+		if (timeLimit != null) {
+			selectTimeLimitByValue(timeLimit);
 		}
 	}
 
@@ -473,6 +571,25 @@
 		}
 	}
 
+	/**
+	 * 保存表单中不会被控件自动保存的状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date texts and the term selection are lost on recreation otherwise; the amounts are
+		// EditText content, which the framework restores itself. The radio choices are kept as
+		// the codes that submit sends.
+		outState.putString(STATE_START_DATE, startDateText.getText().toString());
+		outState.putString(STATE_END_DATE, endDateText.getText().toString());
+		outState.putString(STATE_TIME_LIMIT,
+				timeLimitList == null || timeLimitList.isEmpty() ? null
+						: timeLimitList.get(0));
+		outState.putString(STATE_BORROW_STYLE, borrowStyle);
+		outState.putString(STATE_BORROW_TYPE, borrowType);
+		outState.putString(STATE_ENABLED, enabled);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -488,11 +605,11 @@
 		}
 
 		// setContentView must come before initViews, and initListeners must come before initData
-		// so the default checks reach onCheckedChanged.
+		// so the default, bean or restored checks reach onCheckedChanged.
 		setContentView(R.layout.activity_add_auto_bid);
 		initViews();
 		initListeners();
-		initData();
+		initData(savedInstanceState);
 		progressHud = LoadingDialogs.create(this);
 	}
 
